When an upgrade of the local database fails, the log says only which version pair was being migrated, for example "Database migration 4_5 failed". Each of these migrations makes several schema changes, and the exception's own text does not always say which one was running, for instance when storage is full. Please make the logged message also say which schema change failed, for every change in both the 4 to 5 and the 5 to 6 migration. The message should still start with the present wording, the same exception must still reach the caller, and the resulting schema must not change.

Both migrations have the same shape: one try block around all the statements, and one catch that logs a fixed text and rethrows. In the 4 to 5 step that block covers four statements: a column on realm_user, the realm_info table, its index and the me table. In the 5 to 6 step it covers three: the game table, its index and my_channel. By the time the catch runs, nothing records how far the block got, so the message can only name the version pair.

Sometimes the attached exception fills the gap. When SQLite rejects a statement while compiling it, the message usually quotes the SQL. Failures during execution are different: a full disk or an I/O error typically gives a short text with a result code and no statement. The stack trace still has a line number, but that has to be matched to the exact build, and a log line should not need that. This is also the kind of failure most likely to happen on a device and not on a developer's machine, so it is the one worth describing well.

Take a device that runs out of space while my_channel is being created. Under the present lines the log reads "Database migration 5_6 failed", the same text as if the game table had failed. With the new lines it reads "Database migration 5_6 failed: create my_channel". Likewise, a failure on the me table goes from "Database migration 4_5 failed" to "Database migration 4_5 failed: create me". The old wording stays as the prefix, so a search for it still finds both.

I want the try and catch around a single statement, in one small helper that takes the database, a short label and the SQL. The alternative closest to the present code is a mutable label that each migration reassigns before every statement and reads in its catch. That works until someone adds a statement and forgets the reassignment, and then the log confidently names the wrong step. With the label as an argument next to its SQL, the two cannot drift apart that way, and a statement run through the helper cannot be left without one. Making it an extension on Migration also lets it take the version pair from startVersion and endVersion, so those numbers are no longer typed a second time in the message.

I considered throwing a new SQLException that carries the label, and decided against it. Room may hand out more specific subclasses, for a full disk for example, and wrapping would hide that type from anyone who catches it. The helper therefore rethrows the very object it caught. A failed statement still leaves migrate at once, so later statements do not run, and the comment explaining why we rethrow moves along with the throw. Only SQLException is caught, as now, so any other exception passes through unlogged just as before.

The SQL strings and their order have to stay exactly as they are, since a different column or index would alter what upgraded databases look like. I format the versions with %s and not %d because %d can use localized digits under some device locales, and that would break the familiar 4_5 prefix. One small side effect is that the log call now sits in the companion, so a Timber tree that derives its tag from the calling class will probably show a different tag. The header comment says that each migration does the logging and rethrowing, so I reword it to mention the named step.

A test should use a database whose execSQL throws a prepared SQLException on a chosen statement, with a Timber tree planted to collect messages. Failing the third statement of the 5 to 6 migration should give the my_channel message once, and the thrown object should be the same instance. Failing the first statement of the 4 to 5 migration should name realm_user.scopes and leave the other three unexecuted. A run without failures should log nothing and pass the SQL through in its present order.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Room database file mirevio_db with hand-written migrations from schema 4 to 5
  * and from 5 to 6. Room chains these steps during an upgrade. If it finds no path, it drops and
- * recreates the tables instead of failing. Each migration logs an SQLException with Timber and
- * then rethrows it.
+ * recreates the tables instead of failing. An SQLException in a migration is logged with Timber,
+ * naming the step that failed, and then rethrown.
  */
 package com.mirevio.mirevio.db
 
@@ -29,37 +29,38 @@
     }
 
     companion object {
+        // Runs one statement of a migration. The step names it in the log, because the message of
+        // an SQLException, such as one for a full disk, does not always do so.
+        private fun Migration.execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (ex: SQLException) {
+                Timber.e(ex, "Database migration %s_%s failed: %s", startVersion, endVersion, step)
+                // Rethrowing lets the database open fail instead of continuing with a partly
+                // migrated schema.
+                throw ex
+            }
+        }
+
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             // Room checks the migrated schema against its entity definitions, so the tables and
             // indexes created here must match those entities exactly.
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Existing rows get "[]" as scopes, which keeps NOT NULL satisfied and matches
-                    // the bracketed form that toStringList reads as an empty list.
-                    database.execSQL("ALTER TABLE realm_user ADD COLUMN scopes TEXT NOT NULL DEFAULT \"[]\"")
-                    database.execSQL("CREATE TABLE `realm_info` (`realm` TEXT NOT NULL, `scopes` TEXT NOT NULL, `authable` INTEGER NOT NULL, `linkable` INTEGER NOT NULL, PRIMARY KEY(`realm`))")
-                    database.execSQL("CREATE UNIQUE INDEX index_realm_info_realm ON realm_info (realm)")
-                    database.execSQL("CREATE TABLE `me` (`id` TEXT NOT NULL, `oid` TEXT NOT NULL, `account_created` TEXT NOT NULL, `account_verified` TEXT NOT NULL, `username` TEXT NOT NULL, `email` TEXT NOT NULL, `img` TEXT NOT NULL, `img_small` TEXT NOT NULL, `whisper_id` TEXT NOT NULL, `broadcast_count` INTEGER NOT NULL, `like_count` INTEGER NOT NULL, `follower_count` INTEGER NOT NULL, `following_count` INTEGER NOT NULL, `donation_enabled` INTEGER NOT NULL, `hide_mature` INTEGER NOT NULL, `trust_all_links` INTEGER NOT NULL, `channel_id` TEXT, `channel_chatroom_id` TEXT, `channel_owner_name` TEXT, `channel_description` TEXT, `channel_offline_img` TEXT, PRIMARY KEY(`id`))")
-                } catch (ex: SQLException) {
-                    Timber.e(ex, "Database migration 4_5 failed")
-                    // Rethrowing lets the database open fail instead of continuing with a partly
-                    // migrated schema.
-                    throw ex
-                }
+                // Existing rows get "[]" as scopes, which keeps NOT NULL satisfied and matches
+                // the bracketed form that toStringList reads as an empty list.
+                execStep(database, "add realm_user.scopes", "ALTER TABLE realm_user ADD COLUMN scopes TEXT NOT NULL DEFAULT \"[]\"")
+                execStep(database, "create realm_info", "CREATE TABLE `realm_info` (`realm` TEXT NOT NULL, `scopes` TEXT NOT NULL, `authable` INTEGER NOT NULL, `linkable` INTEGER NOT NULL, PRIMARY KEY(`realm`))")
+                execStep(database, "create index_realm_info_realm", "CREATE UNIQUE INDEX index_realm_info_realm ON realm_info (realm)")
+                execStep(database, "create me", "CREATE TABLE `me` (`id` TEXT NOT NULL, `oid` TEXT NOT NULL, `account_created` TEXT NOT NULL, `account_verified` TEXT NOT NULL, `username` TEXT NOT NULL, `email` TEXT NOT NULL, `img` TEXT NOT NULL, `img_small` TEXT NOT NULL, `whisper_id` TEXT NOT NULL, `broadcast_count` INTEGER NOT NULL, `like_count` INTEGER NOT NULL, `follower_count` INTEGER NOT NULL, `following_count` INTEGER NOT NULL, `donation_enabled` INTEGER NOT NULL, `hide_mature` INTEGER NOT NULL, `trust_all_links` INTEGER NOT NULL, `channel_id` TEXT, `channel_chatroom_id` TEXT, `channel_owner_name` TEXT, `channel_description` TEXT, `channel_offline_img` TEXT, PRIMARY KEY(`id`))")
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE `game` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `poster_img` TEXT NOT NULL, `bundle` TEXT NOT NULL, `android_pkg_name` TEXT NOT NULL, `broadcast_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("CREATE UNIQUE INDEX index_game_id ON game (id)")
-                    // my_channel is keyed by chatroom_id, not by the channel data id.
-                    database.execSQL("CREATE TABLE `my_channel` (`channel_data_id` TEXT NOT NULL, `channel_data_name` TEXT NOT NULL, `channel_data_type` TEXT NOT NULL, `channel_data_url` TEXT NOT NULL, `chatroom_id` TEXT NOT NULL, `stream_key` TEXT NOT NULL, PRIMARY KEY(`chatroom_id`))")
-                } catch (ex: SQLException) {
-                    Timber.e(ex, "Database migration 5_6 failed")
-                    throw ex
-                }
+                execStep(database, "create game", "CREATE TABLE `game` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `poster_img` TEXT NOT NULL, `bundle` TEXT NOT NULL, `android_pkg_name` TEXT NOT NULL, `broadcast_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                execStep(database, "create index_game_id", "CREATE UNIQUE INDEX index_game_id ON game (id)")
+                // my_channel is keyed by chatroom_id, not by the channel data id.
+                execStep(database, "create my_channel", "CREATE TABLE `my_channel` (`channel_data_id` TEXT NOT NULL, `channel_data_name` TEXT NOT NULL, `channel_data_type` TEXT NOT NULL, `channel_data_url` TEXT NOT NULL, `chatroom_id` TEXT NOT NULL, `stream_key` TEXT NOT NULL, PRIMARY KEY(`chatroom_id`))")
             }
         }
     }
